The camera preview is always stretched over the whole preview view, whatever the camera's own preview size is. On a screen whose shape differs from the camera's, the live image looks squashed or widened, and any overlay graphics get stretched along with it. The preview should be able to keep the camera's aspect ratio: fit the largest matching area inside the view, centred, and leave bars where the shapes differ. Screens that want today's fill behaviour must keep it, so this should be an opt-in choice the hosting screen can turn on.

Today `onLayout` takes the width and height of the view group and lays every child out at (0, 0, width, height). The surface is therefore always exactly the size of the view, and the camera preview gets scaled into that rectangle on both axes independently. `startIfReady` does learn the real preview size through `cameraSource.getPreviewSize()`, but it only passes that to the overlay via `setCameraInfo`. Nothing stores it, and the layout code never sees it. This is the gap: the class already has the information it needs to lay the preview out at the right shape and simply discards it after starting.

I want an opt-in option, a public `setKeepAspectRatio(boolean)` that the activity can call. The default stays off, so a screen that does nothing keeps the current full-view stretch. That matters because the activity creates, starts, stops and releases the preview, and a test takes child 0 of the preview as the `SurfaceView`. Neither depends on the child bounds changing, and with the option off the bounds come out as (0, 0, width, height) exactly as now. The setter only calls `requestLayout()` when the value actually changes, so calling it repeatedly with the same value costs nothing.

To use the preview size in layout, the class has to remember it. I add two int fields, `previewWidth` and `previewHeight`, which start at zero, meaning "unknown". In `startIfReady` I restructure the block after `getPreviewSize()`. When the size is non-null, the overlay still gets `setCameraInfo` if there is an overlay. The two fields are also recorded, and if the option is on, `requestLayout()` is called so the new shape takes effect. When the size is null, nothing changes: the overlay keeps its previous scaling as the existing comment says, and the layout keeps its previous ratio. I reword that comment so it covers both consequences. The outer null check now guards both uses, and the overlay check moves inside it, so the overlay behaviour is unchanged.

The core of the change is in `onLayout`. I compute a child width and height that start as the full view size. When the option is on and both recorded preview sides are positive, I fit the preview ratio inside the view. First I try the full width with height = width × ratioHeight / ratioWidth. If that is taller than the view, I use the full height instead, with width = height × ratioWidth / ratioHeight. The products go through `long` before dividing. Realistic sizes would not overflow an int, but the cast costs nothing and removes the question. The resulting rectangle is centred by offsetting it by half the leftover space on each axis. All children still share one rectangle, so an overlay placed inside the preview sits exactly over the visible image instead of over the bars. The comment above the loop currently says every child fills the view from its top-left corner, which would become false, so I rewrite it.

Orientation is the subtle part. Camera preview sizes are usually reported in the sensor's landscape orientation, for example 1280×720, even when the activity is in portrait. Applied directly to a portrait view, that ratio would give a wide, short strip. I therefore read `getContext().getResources().getConfiguration().orientation` and swap the two sides when it equals `Configuration.ORIENTATION_PORTRAIT`. This needs the `android.content.res.Configuration` import, which belongs to the platform the file already builds on. I considered reading the display rotation or asking the camera for its facing and orientation. The configuration orientation is the simplest signal the view itself has, and it matches what the overlay probably assumes.

An example. Take a portrait view of 1080×1700 and a preview size of 1280×720. Today the surface is laid out at (0, 0, 1080, 1700), so the 720:1280 image is stretched sideways. With the option on, the swapped ratio is 720 wide by 1280 high. Full width gives 1080 × 1280 / 720 = 1920, which is more than 1700. So the height becomes 1700 and the width 1700 × 720 / 1280 = 956 after integer division. The offsets are (1080 − 956) / 2 = 62 horizontally and 0 vertically, so the children are laid out at (62, 0, 1018, 1700). A second case is a portrait view of 1080×1920 with the same preview. Full width gives exactly 1920, nothing exceeds the height, the offsets are zero, and the layout is identical to today's (0, 0, 1080, 1920).

Edge cases. Before any successful start the fields are zero, so `onLayout` falls back to filling the view even with the option on. It never divides by zero, because both sides are checked to be positive before they are used as divisors. If a later start reports no preview size, the old dimensions stay, which is consistent with how the overlay is treated. After `release` the fields keep the last size, so the view does not jump back to a stretched layout while a new source is being prepared. The next start with a different camera overwrites them. Turning the option on before the first start just waits: the `requestLayout()` from `startIfReady` picks the size up once it is known.

Threading stays as it is. `startIfReady` runs either from `surfaceCreated` or from `start`, and both are probably on the main thread, since the activity drives the preview from its lifecycle. `requestLayout()` is therefore safe to call there. Resizing the surface after the camera has started is fine: the surface callback's `surfaceChanged` is a no-op, and `surfaceDestroyed` is not triggered by a size change, so `surfaceAvailable` stays true.

I also mend the class header comment, which says the `SurfaceView` fills the view group and that the preview size only goes to the overlay. It should mention the aspect-ratio option and that the size is kept for layout. The field comments describe the new state, including that zero means unknown.

A test should pin down four things. With the option off, child 0 is laid out over the whole preview after a start. With the option on and a 1280×720 preview in a 1080×1700 portrait view, the child bounds are (62, 0, 1018, 1700). In landscape, the sides are not swapped. With no preview size recorded, the layout fills the view even with the option on. The existing test that fetches child 0 as the surface keeps working, because the order of children is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts a SurfaceView that fills this view group and starts a CameraSource on it. start records
+ * Hosts a SurfaceView that fills this view group (or, with setKeepAspectRatio(true), the largest
+ * centred area with the camera preview's aspect ratio) and starts a CameraSource on it. start records
  * the request, and startIfReady goes ahead only once the surface callback has also reported the
  * surface created. Either order of start and surface creation therefore leads to exactly one
  * camera start. After starting, the preview size goes to the overlay so it can scale detector
- * coordinates. stop and release act on the current camera source, and release also drops it.
+ * coordinates, and is kept for layout. stop and release act on the current camera source, and
+ * release also drops it.
  */
 package com.jalralor.showcase.ui1.barcodescanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,14 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * When true, children are laid out at the camera preview's aspect ratio instead of being
+     * stretched over the whole view. Off by default.
+     */
+    private boolean keepAspectRatio;
+    /** Last preview size reported by the camera source, or zero while none is known. */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,17 @@
         }
     }
 
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio. When it does, the children are
+     * centred and fit inside this view, leaving bars along two edges where the ratios differ.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -92,9 +114,18 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             Size size = cameraSource.getPreviewSize();
-            // The overlay is optional, and without a preview size it keeps its previous scaling.
-            if (overlay != null && size != null) {
-                overlay.setCameraInfo(size.getWidth(), size.getHeight());
+            // Without a preview size the overlay keeps its previous scaling and the layout its
+            // previous aspect ratio.
+            if (size != null) {
+                // The overlay is optional.
+                if (overlay != null) {
+                    overlay.setCameraInfo(size.getWidth(), size.getHeight());
+                }
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
             }
             startRequested = false;
         }
@@ -102,11 +133,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the surface included, is laid out to fill this view from its top-left
-        // corner.
+        // Every child, the surface included, is laid out over the same area: the whole view, or,
+        // when keepAspectRatio is set and a preview size is known, the largest centred area with
+        // the preview's aspect ratio.
         int width = right - left, height = bottom - top;
+        int childWidth = width, childHeight = height;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            int ratioWidth = previewWidth, ratioHeight = previewHeight;
+            // The camera reports its preview size in landscape, so a portrait view swaps the sides.
+            if (getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                ratioWidth = previewHeight;
+                ratioHeight = previewWidth;
+            }
+            childHeight = (int) ((long) width * ratioHeight / ratioWidth);
+            if (childHeight > height) {
+                childHeight = height;
+                childWidth = (int) ((long) height * ratioWidth / ratioHeight);
+            }
+        }
+        int childLeft = (width - childWidth) / 2, childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
         }
     }
 }
